A product whose picture is missing or fails to load shows up in the group card as a plain grey square. The only thing that tells such tiles apart is the small caption underneath, which is cut to one line, so a row of products without pictures is slow to scan and easy to mis-tap. When a picture cannot be shown, the square should carry the initials of the product's name instead. Products with working pictures should look as they do today, a picture still loading should not flash letters, and screen readers should not read the initials aloud.

The tile hands product.image to AsyncImage and gives that image a rounded 70dp square with a surfaceVariant background. Nothing listens to how the load ends. The existing comment says so openly: the background shows while the image loads or if it fails. For a slow picture that is a fair resting state, but for a picture that never arrives the same blank square becomes permanent, and the user has no way to tell the two apart.

The caption does not make up for it. It is drawn with maxLines = 1 and an ellipsis in a small label style, so a long name loses its tail. With several pictureless products next to each other, the largest part of each tile is identical and the part that differs is the smallest text on it. On a screen where a tap reports a product, that is the wrong way round.

The cause is simply that the outcome of the load is thrown away. AsyncImage in Coil can report success and error through callbacks, and the present call passes neither. So the new code has to remember one fact per tile, namely whether the current image has failed, and draw something on the grey background when it has. I hold that in a loadFailed flag which starts false, turns true in onError and goes back to false in onSuccess, so letters cannot stay on top of a picture that does arrive.

I considered passing an error painter to AsyncImage, which would be the shortest route. A painter is a fixed picture, though, and one generic icon on every failed tile leaves them just as alike as the grey squares are. Turning text into a painter means measuring and drawing glyphs by hand, while a Text centred in a Box already does that with the theme's type and colours. I also considered checking product.image for null or blank before loading. That catches a product with no picture but misses a dead address or a lost connection. Coil reports an absent model as an error too, so onError covers both cases with one path.

Another option is to write the whole name across the square on several lines. That repeats the caption for every short name and needs small type again to fit a long one. Initials are large enough to catch at a glance, and the caption stays for the exact name. The price is that two products can share initials: "Chocolate Milkshake" and "Chocolate Muffin" both give "CM". I accept that, because the caption is still there and most neighbours will differ.

The key for the remembered flag needs care. It is tempting to key it on the product id as well, since the tile is about a product. But if the list changes and a position goes from one product without a picture to another, the model is null both times, so Coil probably sees an equal request and does not start again. An id key would reset the flag to false, no second error would follow, and the tile would fall back to a blank square. Keyed on product.image alone, the flag lives exactly as long as the model it describes, and the letters still follow the new product because they are worked out from product.name on each composition.

The opposite move also has to work. If a product gets a new picture after its old one failed, product.image changes, the flag starts over as false and the letters vanish while the new load runs. For that reason AsyncImage stays composed even after a failure. Swapping it out for the letters would leave nothing there to start the next load or to report its result.

For the letters themselves I split the name on spaces, take the first letter or digit of each word, keep the first two and put them in upper case. Looking for a letter or digit, and not just the first character, matters for menu names, which often contain brackets and ampersands. "(Large) tea" should read "LT" and not "(T", and in "Coffee & Cake" the lone ampersand should drop out and leave "CC". A name in a script without spaces yields its first character, which is still a useful mark.

Take a product named "Iced Coffee" whose image is null. Today the tile shows a 70dp grey square with the caption below. With the new behaviour the load ends in an error, loadFailed becomes true and "IC" appears in the centre of the same square. "Latte" with an unreachable picture goes from the same grey square to "L", and "7 up" gives "7U". If "Iced Coffee" has a picture that loads, onError never fires and the cropped picture fills the square as before. An empty name yields an empty string, so that tile keeps its plain square.

The square moves into a composable of its own, ProductImage, because the background, the picture and the letters now belong together and share one piece of state. The size, the 12dp corners and the surfaceVariant fill move to a Box, and the image fills that Box with the same crop. The centring in the outer 80dp box comes in through the modifier, since align only exists in that box's scope. While loading, the result on screen is the same grey rounded square as now.

Drawing order matters as well. The quantity badge and the minus control are composed only when count is above 0, and they sit on the corners of the image. ProductImage takes the place of the old image call, ahead of that condition, so both overlays are still painted over the square whether it holds a picture or letters. The letters have no click handling, so a tap on them goes where a tap on the picture goes.

Accessibility needs one deliberate step. The picture has a null contentDescription because the caption already names the product, and the letters should be just as silent. An ordinary Text would add "IC" to what a screen reader says ahead of "Iced Coffee", which is noise. Clearing the semantics of that one Text prevents it. For the colour I use onSurfaceVariant, the theme's counterpart to the surfaceVariant fill, so contrast follows the theme in light and dark alike.

GroupCard builds this class with the products, the selected quantities and the two callbacks, and those four arguments stay as they are, so nothing needs to change there. The two new functions are private members, which keeps them out of the package's namespace. The comments that describe the tile need a line each about the initials, and the remark that a failed load leaves only the background has to go, since it stops being true.

A test should pin down three tiles: one with a null image, one whose load is made to fail, and one whose load succeeds. The first two should show letters and the third should not. Replacing one null-image product with another at the same position is worth its own case, as it guards the choice of key. Because the letters carry no semantics, a lookup by text will not find them, so these checks have to compare rendered pixels with a controlled image loader. That lookup coming back empty is itself a fair check that screen readers are not given the letters.

@@ -4,7 +4,8 @@
  * quantity map keyed by product id and two callbacks, and `invoke` is called once per list
  * position with that position's index. Tapping the tile reports the product through
  * `onProductClick`, and tapping the minus control reports it through `onDecrease`. The tile only
- * reflects new counts when it is recomposed with an updated `selectedItems` map.
+ * reflects new counts when it is recomposed with an updated `selectedItems` map. A product whose
+ * image is missing or fails to load gets the initials of its name drawn in the image's place.
  */
 package com.app.pos.ui.screens.home
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -25,11 +27,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,7 +45,8 @@
 import com.app.pos.db.entity.Product
 
 /**
- * Menu card items with names and images
+ * Menu card items with names and images, or with initials where a product's image cannot be
+ * shown
  */
 internal class GroupCardItemContent(
     private val items: List<Product>,
@@ -73,17 +81,11 @@
                 modifier = Modifier.size(80.dp),
                 contentAlignment = Alignment.TopCenter
             ) {
-                // The image is cropped to fill its rounded square, and the surface-variant
-                // background shows while it loads or if it fails.
-                AsyncImage(
-                    model = product.image,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(70.dp)
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(MaterialTheme.colorScheme.surfaceVariant)
-                        .align(Alignment.Center),
-                    contentScale = ContentScale.Crop
+                // Drawn before the overlays below, so the count badge and the minus control stay
+                // on top of the image or of the initials that stand in for it.
+                ProductImage(
+                    product = product,
+                    modifier = Modifier.align(Alignment.Center)
                 )
                 // With a count of 3 the badge reads "3". A count of 0 or less hides both overlays.
                 if (count > 0) {
@@ -139,4 +141,60 @@
             )
         }
     }
+
+    /**
+     * Draws the 70dp rounded square that holds the product's image. Only the surface-variant
+     * background shows while the image loads. If the load fails, or the product has no image, the
+     * initials of the product's name are drawn on that background.
+     */
+    @Composable
+    private fun ProductImage(product: Product, modifier: Modifier = Modifier) {
+        // Keyed on the image alone, since only a new image starts a new load. With the product id
+        // as a key too, going from one product without an image to another would reset the flag
+        // with no second error to set it again.
+        var loadFailed by remember(product.image) { mutableStateOf(false) }
+        Box(
+            modifier = modifier
+                .size(70.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .background(MaterialTheme.colorScheme.surfaceVariant),
+            contentAlignment = Alignment.Center
+        ) {
+            // The image is cropped to fill the square. It stays composed after a failure, so a
+            // changed `product.image` is still loaded.
+            AsyncImage(
+                model = product.image,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { loadFailed = false },
+                onError = { loadFailed = true },
+                contentScale = ContentScale.Crop
+            )
+            if (loadFailed) {
+                // The caption already names the product, so the initials are hidden from screen
+                // readers, just as the image has no description.
+                Text(
+                    text = initialsOf(product.name),
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the first letter or digit of the first two words that have one, in upper case:
+     * "Iced Coffee" gives "IC" and "Coffee & Cake" gives "CC". A name without any letter or digit
+     * gives an empty string.
+     */
+    private fun initialsOf(name: String): String =
+        name.splitToSequence(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .map { it.uppercaseChar() }
+            .joinToString("")
 }
